The two helpers that log a project specification's usage and its examples are copies of each other. Each tests for a missing specification, hands an array of lines to the block logger and writes its own "Unable to determine project …!" fallback. Any change to that pattern has to be made twice and can drift. The block logger also rebuilds the same indentation string for every continuation line. Please fold this into one shared path. The logged text must stay exactly the same, including column alignment, the fallback wording and what happens for a missing specification.

Today `logProjectSpec` and `logExamples` have the same shape. Each checks `spec != null`. If the spec is present, each calls `logBlock` with a fixed title, "project-spec" or "[EXAMPLES]", and a line array taken from the spec: `getUsageLines()` in one, `getExampleLines()` in the other. If the spec is missing, each writes a one-line fallback through `HeadwayLogger.info`. Only the title, the accessor and the word in the fallback differ. The fallbacks read "Unable to determine project usage!" and "Unable to determine project [EXAMPLES]!", so both are the same sentence with one word swapped. The publisher and report launchers call these helpers in their usage output, so both paths are used.

I want one private helper that takes the spec, the block title, the fallback topic and a flag saying which line array to use. The two package-level methods keep their names and signatures. Each becomes a one-line delegation, so the subclasses that call `logProjectSpec(pf)` and `logExamples(pf)` compile and behave as before. The helper handles the null case first and returns early. Only after that does it ask the spec for its lines. That keeps the present ordering: the accessor is never called on a null spec.

One shortcut would be to let the callers compute `spec == null ? null : spec.getUsageLines()` and have the helper treat a null array as "missing". I am rejecting it because it changes behaviour in a case the current lines do handle. If a spec returns a null array today, `logBlock` fails on `blk[0]`. Under that shortcut the failure would quietly become a fallback message. Passing the spec itself, with a flag for the accessor, keeps that case exactly as it is. A function object for the accessor would avoid the flag, but nothing else in this class uses that style and the flag covers both callers.

The fallback text is rebuilt as "Unable to determine project " + topic + "!". With topic "usage" it gives "Unable to determine project usage!". With topic "[EXAMPLES]" it gives "Unable to determine project [EXAMPLES]!". Both match the current literals character for character, and the stub `main` still logs the first one for its null spec.

`logBlock` has a smaller repetition of the same kind. The first line uses `new String(INDENT_BUFFER, 0, indlen)`, and every later line allocates `new String(INDENT_BUFFER)` again inside the loop. I will build the full-width indent once and take a prefix of it for the title padding. `indlen` is `Math.max(INDENT_BUFFER.length - name.length(), 1)`, so it lies between 1 and the buffer length, and `substring(0, indlen)` is always in range. Take the name "project-spec", which is 12 characters. `indlen` is 4, so the first line is the title, four spaces and `blk[0]` both before and after. Each following line is the full indent followed by the text, also unchanged. For a title longer than the buffer, `indlen` falls back to 1, and the single space is kept.

Some edge cases stay exactly as they are. An empty line array still fails on `blk[0]`, because `logBlock` still reads it unconditionally. A null array from the spec still fails in the same place. `logMessage` still wraps its text in a one-element array and goes through the same block path. The two titles and the fallback topics are passed as the same string values the old code used, so nothing outside the logger sees a difference.

Comments need a little care. The Javadoc on `logExamples` only mentions the null fallback. I will give it a proper description matching its sibling and note that both share the helper. The helper gets its own Javadoc stating that a null spec logs the fallback instead of failing. That statement now applies to both public entry points. The comment on `main` still holds.

A test should capture the info output and pin down three things. First, a null spec gives exactly the two fallback sentences above. Second, a spec with several usage lines gives the padded title line and then fully indented continuation lines. Third, the example path uses the "[EXAMPLES]" title with six padding spaces, since that title is 10 characters.

@@ -170,12 +170,13 @@
     static void logBlock(String name, String[] blk) {
 
         // Pads the title up to 16 characters (at least one space) and puts the first line after it.
+        String indent = new String(INDENT_BUFFER);
         int indlen = Math.max(INDENT_BUFFER.length - name.length(), 1);
-        HeadwayLogger.info(name + new String(INDENT_BUFFER, 0, indlen) + blk[0]);
-
-        // Lines after the first are each logged behind the indent.
+        HeadwayLogger.info(name + indent.substring(0, indlen) + blk[0]);
+
+        // Lines after the first are each logged behind the full indent.
         for (int j = 1; j < blk.length; j++) {
-            HeadwayLogger.info(new String(INDENT_BUFFER) + blk[j]);
+            HeadwayLogger.info(indent + blk[j]);
         }
     }
 
@@ -188,25 +189,35 @@
      * @param spec the specification to log.
      */
     static void logProjectSpec(ProjectSpecification spec) {
-
-        if (spec != null)
-            logBlock("project-spec", spec.getUsageLines());
-
-        else
-            HeadwayLogger.info("Unable to determine project usage!");
-
-    }
-
-    /**
+        logSpecBlock(spec, "project-spec", "usage", false);
+    }
+
+    /**
+     * Log the examples of a project specification under <code>[EXAMPLES]</code>.
+     * 
+     * @param spec the specification whose examples are logged.
+     */
+    static void logExamples(ProjectSpecification spec) {
+        logSpecBlock(spec, "[EXAMPLES]", "[EXAMPLES]", true);
+    }
+
+    /**
+     * Log the usage or example lines of a project specification as a block.
      * A null spec logs a fallback message instead of failing.
-     */
-    static void logExamples(ProjectSpecification spec) {
-
-        if (spec != null)
-            logBlock("[EXAMPLES]", spec.getExampleLines());
-
-        else
-            HeadwayLogger.info("Unable to determine project [EXAMPLES]!");
+     * 
+     * @param spec the specification to log.
+     * @param name the title for the block.
+     * @param topic the word used in the fallback message.
+     * @param examples whether to log the example lines rather than the usage lines.
+     */
+    private static void logSpecBlock(ProjectSpecification spec, String name, String topic, boolean examples) {
+
+        if (spec == null) {
+            HeadwayLogger.info("Unable to determine project " + topic + "!");
+            return;
+        }
+
+        logBlock(name, examples ? spec.getExampleLines() : spec.getUsageLines());
 
     }
 
